When loading the user throws, the discount dialog gets no protection: the exception escapes from the state the dialog observes, all for a first name that is only decoration. The dialog should survive this. A failed load should be tried again a couple of times with a short pause, and if it still fails the dialog should keep showing whatever state it already has. Successful loads, including those without a user or first name, must behave as today, and genuine JVM errors must not be hidden. Please also simplify the hand-written flow plumbing behind the dialog state along the way.

The dialog state is built from two inputs: the model, which is there from the start, and the user's first name, which has to be loaded. The name comes from userNameFlow, a cold flow that calls loadMyUser and emits the first name or an empty string. Nothing around that call deals with an exception, so whatever loadMyUser throws travels straight through the state flow into stateIn.

That is a bad place for it to land. stateIn runs its sharing coroutine in viewModelScope, and an exception there has no collector to report to. The coroutine ends, and on Android the exception goes on to the uncaught exception handler, which normally takes the app down. Even with a handler that swallowed it, the sharing coroutine would be finished, so later subscribers would never trigger another load.

The disproportion is what bothers me. The initial value passed to stateIn is already a complete state for a user without a first name, so the dialog is usable before any load returns. Whether loadMyUser throws in practice depends on its implementation, which I still have to check; it probably reaches a network or a store, and both can fail. The view model should tolerate that either way.

The mapping from name to state is the second thing in the way. DiscountDialogStateFlow implements Flow by hand, and DiscountDialogStateCollector implements FlowCollector by hand, only to apply toUiState to each value. The coroutines library advises against implementing Flow directly, and the pair does exactly what map does. Error handling belongs between the load and the mapping, and that position is much easier to see in a chain of operators than across two nested classes.

So I put retryWhen and catch directly on userNameFlow and replace the classes with a single map in front of stateIn. The order matters: catch only sees failures from above it. If toUiState throws, that is a programming error in the mapper, and because the mapping sits below catch it still surfaces as it does now. A try block around the whole state pipeline would have hidden that case too.

When the attempts are used up, I let the flow complete without emitting. The obvious alternative is to emit an empty name, but it is worse on a restart. The load runs again whenever the upstream restarts, so a dialog that already greets someone by name would lose the name because a second load failed. Emitting nothing leaves the StateFlow at its current value, which is the initial state the first time and the last good state afterwards. No extra field is needed to remember the name.

A single attempt with a catch would stop the crash, but a dialog is often subscribed to only once, so one brief hiccup would cost the name for its whole life. Two retries seem a reasonable compromise, with a pause of 500 milliseconds before the first and 1,000 before the second. The user can read and act on the dialog throughout, since the pauses only delay the name. The cost is up to three calls to loadMyUser where there is one today, and only when calls fail.

Take a load that returns a user with the first name Mia. Under the present lines the subscriber sees the nameless state, then the state for Mia. The new lines give the same: flow emits Mia, retryWhen and catch pass it through, and map calls toUiState with the model and that name. A null user still becomes an empty string, because that answer is a successful load and not a failure; it is emitted at once and never retried.

Now take a load that throws an IOException on the first call and returns Mia on the second. Today the exception ends the sharing coroutine and the name never arrives. With the new lines, attempt is 0, which is below 2, so the flow waits 500 milliseconds and loads again, and the state for Mia follows. If all three calls throw at once, they happen at 0, 500 and 1,500 milliseconds; then attempt is 2, the predicate returns false, and catch absorbs the exception. The state stays as it was.

Cancellation needs care, since CancellationException is an Exception as well. Both operators rethrow the exception when it is the cause of cancelling the collecting coroutine, so a view model that is cleared during a load or a pause stops promptly and does not start another attempt. The five second window of WhileSubscribed is unchanged: if the last subscriber leaves during a pause, the retries carry on until the window closes and are then cancelled. After a load that failed for good, a restart of the upstream begins again with a fresh set of attempts.

Only instances of Exception count as a failed load. An OutOfMemoryError or similar is neither retried nor absorbed; the check in catch throws it on, so it surfaces as it would today. I prefer that to a blanket catch, which would make serious faults look like a user without a name.

For the rest of the program the surface holds still. uiState already has the type StateFlow of DiscountDialogUiState by inference, and I spell it out because the pipeline no longer names the state type anywhere else. The constructor takes the same seven arguments, which matters because DiscountDialogFactory calls it positionally from Java. The comments on the flow, on uiState and at the top need to describe the failure path, and the remark that every name is mapped with the same model moves along with the mapping.

Tests should use virtual time and a fake GetMyUserUseCase. I would pin down that a failing then succeeding load yields the name after 500 milliseconds, that a permanently failing load makes exactly three calls and leaves the initial state, and that a restart whose load fails keeps the earlier name. One case should check that a null user leads to a single call, and another that an exception from toUiState is not swallowed. A last one could cancel the scope during the pause and confirm that no further call follows.

@@ -1,8 +1,8 @@
 /*
  * Tracks a view event on creation, exposes dialog state built from the model plus the user's first
  * name, and turns user actions into tracking calls and one-shot navigation events. The state shows
- * an empty name until the user load emits. Click handlers track before they send their navigation
- * event.
+ * an empty name until the user load emits. A load that keeps failing leaves the state as it is.
+ * Click handlers track before they send their navigation event.
  */
 package de.bravivan.discountdialog.view
 
@@ -20,11 +20,15 @@
 import discountdialog.TrackingEventFactory
 import discountdialog.TrackingEventFactory2
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class DiscountDialogViewModel(
@@ -37,14 +41,29 @@
     private val discountLayerCTATrackingEventFactory: DiscountTrackingEventFactory
 ) : ViewModel() {
     private val model: DiscountDialogModel = discountDialogModel
+
+    /**
+     * This flow is cold, so the user is loaded again on every new collection, including each
+     * restart of uiState's upstream. A missing user or first name becomes an empty string.
+     *
+     * A load that throws is tried again after a growing pause. When the last attempt fails as
+     * well, the flow completes without emitting a name.
+     */
     private val userNameFlow: Flow<String> =
         flow {
-            // This flow is cold, so the user is loaded again on every new collection, including
-            // each restart of uiState's upstream. A missing user or first name becomes an empty
-            // string.
             val user: MyUser? = getMyUserUseCase.loadMyUser()
             emit(user?.firstname.orEmpty())
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < USER_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(USER_LOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }.catch { cause ->
+            // Only exceptions count as a failed load. JVM errors must stay visible.
+            if (cause !is Exception) throw cause
         }
+
     /**
      * trySend never suspends, which lets the plain click handlers post events, and receiveAsFlow
      * hands each event to a single collector.
@@ -54,14 +73,20 @@
 
     /**
      * The upstream stays active until 5 seconds after the last subscriber leaves. Until a name
-     * arrives, the state is the one for a user without a first name.
+     * arrives, the state is the one for a user without a first name. A load that fails for good
+     * emits nothing, so the state from before that load stays.
+     *
+     * Every name is mapped with the same model, so only the user name differs between emitted
+     * states.
      */
-    val uiState =
-        DiscountDialogStateFlow().stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            uiStateFactory.toUiState(discountDialogModel, "")
-        )
+    val uiState: StateFlow<DiscountDialogUiState> =
+        userNameFlow
+            .map { userName -> uiStateFactory.toUiState(model, userName) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                uiStateFactory.toUiState(discountDialogModel, "")
+            )
 
     private fun closeDialog() {
         trackCancelClicked()
@@ -111,23 +136,11 @@
         fun create(discountDialogModel: DiscountDialogModel): DiscountDialogViewModel
     }
 
-    // Maps each emitted user name to a UI state for the dialog.
-    private inner class DiscountDialogStateFlow : Flow<DiscountDialogUiState> {
-        override suspend fun collect(collector: FlowCollector<DiscountDialogUiState>) {
-            userNameFlow.collect(DiscountDialogStateCollector(collector))
-        }
+    private companion object {
+        // How often a failed user load is tried again, on top of the first attempt.
+        const val USER_LOAD_RETRIES = 2L
 
-        private inner class DiscountDialogStateCollector(
-            private val collector: FlowCollector<DiscountDialogUiState>
-        ) : FlowCollector<String> {
-            /**
-             * Every name is mapped with the same model, so only the user name differs between
-             * emitted states.
-             */
-            override suspend fun emit(value: String) {
-                val uiState = uiStateFactory.toUiState(model, value)
-                collector.emit(uiState)
-            }
-        }
+        // Pause before the first retry. Each further retry waits one such step longer.
+        const val USER_LOAD_RETRY_DELAY_MILLIS = 500L
     }
 }
